The notice-and-task list screen does more work than it needs to. It builds the task list, and loads its data, every time the screen opens, even though the notice page is what shows first and many visits never open the task tab. Each refresh of type 4 also reloads the whole task list at once, even while the task page is hidden, so repeated pushes pay for work nobody sees.

The task list should be built only when the task tab is first opened. Reloads asked for while it is hidden should collapse into a single reload the next time it is shown.

Today initViews builds both pages up front: a NoticeListView and a TaskListView are created, put into pageViews at index 0 and 1, and each is added to its container. The task container then goes to GONE. The task list is never told to load anywhere on the way to that tab. Since it still shows data when the tab is opened, the TaskListView constructor almost certainly does its own loading. That means every open of this screen pays for the task list's construction and its data load, even when the user only looks at notices.

The second cost is in refresh. Type 4 calls taskListView.loadData() unconditionally. Nothing checks whether the task page is visible, and nothing merges repeated requests. If the app pushes three type-4 changes while the notice page is in front, that is three full reloads of a list nobody can see. onActivityResult reloads the same way when isTask comes back true.

I want two things. The task page should be created on demand when the task tab is first opened. While that page is hidden, reloads should only be remembered, and the reload should happen once, right before the page becomes visible.

The tab handler already has the right hook. It only does its work when !taskContainer.isShown(), so it runs exactly when the task page is about to appear. There I build the page if it does not exist yet. If a reload is pending, I run loadData once and clear the flag before making the container visible. A freshly built list has just loaded itself, so a pending flag must not cause a second load right after construction. For that reason the lazy builder clears the flag.

One helper decides whether to reload now or later, and both refresh type 4 and the isTask branch of onActivityResult go through it. If the list does not exist yet, it does nothing, because the list will be built with current data when the tab is opened. If the task container is VISIBLE, it reloads at once. Otherwise it sets the stale flag. For the visibility test I use getVisibility() on taskContainer rather than isShown(). refresh and onActivityResult can run while the activity is not fully in front, and I only care about which page this screen has selected, not whether the window happens to be showing.

I considered keeping eager construction and only deferring reloads. That leaves the biggest cost, the build and load on every open, untouched. I also considered removing pageViews, but I keep it, since the notice page still goes in by index. The task page is appended when built, so it still sits at index 1 and is still added through pageViews.get(1). The comment on pageViews has to change to say index 1 exists only after the first opening. The initViews comment and the refresh comment also need updating so they describe the new behaviour.

Edge cases. The add button only uses sub_catId 1000 when the notice container is not shown, which means the task page is showing and therefore already built. An isTask result usually finds a live, visible list and reloads at once, exactly as before. If an isTask result arrives while the task list was never built, nothing happens now, and the list is built fresh later. Type 5 and the notice list are untouched. onDestroy only touches noticeListView, so a never-built task list needs no teardown. No caller outside constructs or reaches into these views; the home fragment just starts the activity.

Examples. The screen opens and is closed from the notice page. Today that means one TaskListView built and loaded. After the change, none is built. With the task list already built and the notice page in front, refresh(4, …) arrives three times and then the user taps the task tab. Today that is three loadData calls before the tap and none on it. After the change it is zero before the tap and exactly one on it, because the stale flag is set three times and consumed once.

A test should pin down several things. No TaskListView exists after initViews. The first task-tab tap builds it and places it in taskContainer. Repeated type-4 refreshes while hidden lead to a single loadData on the next tap. A type-4 refresh while the task page is visible reloads immediately.

@@ -55,8 +55,14 @@
 	private NoticeListView noticeListView;
 	
 	/**
-	 * Holds the notice page at index 0 and the task page at index 1; initViews adds each page to
-	 * its container by that index.
+	 * Set when the task list is asked to reload while its page is hidden; the reload then runs
+	 * once, the next time the task tab is opened.
+	 */
+	private boolean taskListStale = false;
+	
+	/**
+	 * Holds the notice page at index 0 and, once the task tab has been opened for the first time,
+	 * the task page at index 1; each page is added to its container by that index.
 	 */
 	private List<View> pageViews;
 	
@@ -87,18 +93,45 @@
 		taskContainer = (LinearLayout) findViewById(R.id.task_container);
 		
 		noticeListView = new NoticeListView(activity);
-		taskListView = new TaskListView(activity);
 		pageViews = new ArrayList<View>();
 		pageViews.add(noticeListView);
-		pageViews.add(taskListView);
-		
-		// The notice page starts visible and the task page hidden.
+		
+		// The notice page starts visible and the task page hidden; the task list itself is only
+		// built when the task tab is first opened.
 		noticeContainer.setTag(0);
 		noticeContainer.addView(pageViews.get(0));
 		noticeContainer.setVisibility(View.VISIBLE);
 		
-		taskContainer.addView(pageViews.get(1));
 		taskContainer.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Builds the task page on first use and adds it to its container as index 1 of pageViews.
+	 * A freshly built list loads its own data, so any pending reload is dropped.
+	 */
+	private void ensureTaskListView() {
+		if (taskListView == null) {
+			taskListView = new TaskListView(activity);
+			pageViews.add(taskListView);
+			taskContainer.addView(pageViews.get(1));
+			taskListStale = false;
+		}
+	}
+	
+	/**
+	 * Reloads the task list now if its page is visible; otherwise marks it stale so the reload
+	 * happens once, when the task tab is next opened. Nothing is done before the list is built.
+	 */
+	private void reloadTaskList() {
+		if (taskListView == null) {
+			return;
+		}
+		if (taskContainer.getVisibility() == View.VISIBLE) {
+			taskListView.loadData();
+			taskListStale = false;
+		} else {
+			taskListStale = true;
+		}
 	}
 	
 	@Override
@@ -111,7 +144,7 @@
 			boolean isDelete = data.getBooleanExtra("isdelete", false);
 			int position = data.getIntExtra("position", -1);
 			if (isTask) {
-				taskListView.loadData();
+				reloadTaskList();
 			}else{
 				noticeListView.removeItem(position, isDelete);
 			}
@@ -148,6 +181,11 @@
 			}
 		}else if(v == taskTab){
 			if (!taskContainer.isShown()) {
+				ensureTaskListView();
+				if (taskListStale) {
+					taskListView.loadData();
+					taskListStale = false;
+				}
 				taskContainer.setVisibility(View.VISIBLE);
 				noticeContainer.setVisibility(View.GONE);
 				taskTabText.setTextColor(getResources().getColor(R.color.text_tab_currentcolor));
@@ -205,10 +243,11 @@
 
 	@Override
 	public void refresh(int type, Object data, boolean isDayChange) {
-		// Type 4 reloads the task list; type 5 calls removeItem(0, false) on the notice list;
+		// Type 4 reloads the task list, at once if its page is visible or else on the next
+		// opening of the task tab; type 5 calls removeItem(0, false) on the notice list;
 		// other types are ignored.
 		if (type == 4) {
-			taskListView.loadData();
+			reloadTaskList();
 		}else if (type == 5) {
 			noticeListView.removeItem(0, false);
 		}
